Uploading files through this helper is impossible today. The only request bodies it can build are form-urlencoded: a map, a string, or any other object's toString text. Handing it a File sends only the file's path as text. We need multipart/form-data uploads that mix ordinary text fields with one or more files. Those uploads should go through the same post and getData paths callers already use. Files should be streamed from disk rather than held in memory, because photos and logs can be large. Existing map and string bodies must behave exactly as they do now.

Every request body this class sends goes through the object overload of writeHeadAndContentType. A Map becomes a form-urlencoded string. A String is sent as its bytes. Anything else falls into the last branch, which sends data.toString().getBytes() under the form-urlencoded content type. For a File that last branch is clearly wrong. Passing new File("/tmp/a.png") as data to httpPostString sends the ten characters "/tmp/a.png" as the body, and the image bytes never leave the device. No path in the class produces a multipart body, so uploads are missing entirely, not just awkward.

I want the upload to enter through the data argument that already exists, not through a parallel family of methods. httpPostString, getConn_Post, the four-argument getConn and getData all pass their data to that object overload. One new branch there makes multipart work everywhere at once, including the asynchronous route where a caller's IGetData implementation calls one of these methods. So I introduce a small public body type that collects fields and files, and test for it first in the overload. Nobody passes that type today, so the Map, String and toString branches see exactly the inputs they saw before. I also tighten the comment on the fallback branch so it no longer suggests that every non-map, non-string object ends up there.

The body type keeps fields as an ordered list of name and value pairs rather than a map. Multipart forms legitimately repeat names, for example several values under the same key, and a map would quietly keep only the last one. Files are a second ordered list of parts. On the wire all fields come first and then all files, each group in the order it was added, and the class comment says so. Each instance makes its own boundary from a random UUID with the dashes stripped behind a fixed prefix. That gives a 44-character token, well under the 70-character limit and practically never present in a field value or a file. The body also exposes the full Content-Type value, multipart/form-data followed by the boundary parameter, so the writer never has to assemble it separately.

A file part carries the field name, the file, the file name to announce, and a content type. If no file name is given, the file's own name is used. If no type is given, URLConnection.guessContentTypeFromName is asked. When that returns null, application/octet-stream is used. These defaults are what a server normally expects from a browser upload, so the common call needs only a field name and a File.

The writer renders every text part to bytes before touching the output stream. A field becomes the dash-prefixed boundary, a Content-Disposition line naming the field, an empty line, the value and a CRLF. A file head adds the filename parameter and a Content-Type line before the empty line. After each file's bytes comes a CRLF, and after all parts comes the closing boundary with two trailing dashes. Take one field a=1 and a body whose boundary is B. The field part is "--B", CRLF, the disposition line with name="a", CRLF, CRLF, "1", CRLF, and the body ends with "--B--" and a CRLF. Names and file names are written in UTF-8, like the values the class already encodes for urlencoded forms. Double quotes, CR and LF inside them become %22, %0D and %0A, as browsers do. That keeps a quoted name from ending early or breaking the header line. A null value is written as empty text, matching how the encode helper treats null.

Memory is the reason I render the headers up front rather than writing as I go. By default HttpURLConnection buffers the whole request body so it can set Content-Length, which for a large file means the whole file sits on the heap. Once every header's byte length and every file's length is known, the total is exact and setFixedLengthStreamingMode can be used, so file bytes go straight from disk to the socket. That overload takes an int. When the total exceeds Integer.MAX_VALUE, I switch to chunked streaming instead of failing. I considered always using chunked streaming because it is simpler, but some servers and proxies reject chunked uploads. A fixed length is the safer default for the sizes we actually send.

Streaming has a known cost. A fixed-length or chunked connection cannot replay its body, so HttpURLConnection will not follow a redirect or retry an authentication challenge for such a POST. I accept that for uploads. The urlencoded path is untouched and keeps its buffering behaviour.

Because the length is declared before writing, the file must not change underneath us. The writer checks up front that each part points at a regular file and throws FileNotFoundException with the path before anything is sent. Otherwise a missing file would report a length of zero and fail confusingly halfway through. Copying reads at most the recorded length, in 8 KB chunks. If the file ends early, it throws an IOException naming the file instead of letting the connection fail with a vaguer length mismatch. If the file grows during the upload, only the recorded prefix is sent.

Like the existing byte-array overload, the writer sets the Content-Type header before asking for the output stream and closes the stream in a finally block. It also calls setDoOutput(true), which the existing urlencoded path never does. Several HttpURLConnection implementations refuse getOutputStream without it, and I want the new path to be correct on its own. I deliberately leave the old path as it is, because changing it is not part of this work. Everything is written before getStringFromConn connects and reads, so status handling, HttpException for codes of 400 and above, and disconnection stay as they are for multipart requests.

An empty body, with no fields and no files, still produces a valid multipart message consisting only of the closing boundary, and its fixed length is just those bytes. I prefer that to silently sending nothing. A caller who builds an empty body probably still expects the multipart content type.

For the common case of some text fields plus some files, I add one convenience method that takes a map of fields and a map of File values. It fills a body and hands it to httpPostString. Either map may be null. Callers who need custom file names, explicit content types or repeated field names build the body themselves and pass it to httpPostString or getData.

Beyond the new body and part types, the supporting changes are small. The imports gain FileInputStream, FileNotFoundException, URLConnection, ArrayList, List and UUID. The multipart and octet-stream content types and the CRLF terminator become constants next to the existing form-urlencoded one. The header comment at the top of the class gains a sentence saying that a multipart body is written differently from the urlencoded ones it already describes.

A test should post to a local server and check several things. The received Content-Type should carry the same boundary the body reports. Content-Length should equal the number of bytes that arrive. Fields should appear before files with quotes in names escaped. A file's bytes should arrive unchanged, including a file larger than the copy buffer. Separate checks should cover a missing file raising FileNotFoundException before any bytes go out, and Map and String data still producing the same urlencoded bodies as today.

@@ -5,11 +5,17 @@
  * writeHeadAndContentType sends the body before getStringFromConn connects and reads. Status 400
  * or above becomes an HttpException carrying the error body. requestDataFromServer runs a fetch on
  * a shared cached thread pool and passes the result or exception to an HttpRunnable.
+ *
+ * A MultipartBody given as the request data is sent as multipart/form-data instead: its fields
+ * and files are written under a random boundary, and files are streamed from disk rather than
+ * held in memory.
  */
 package lit.java.net;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +40,13 @@
 	protected static final String RequestMethod_POST = "POST";
 
 	protected static final String contentType_form_urlencoded = "application/x-www-form-urlencoded";
+	protected static final String contentType_multipart_form_data = "multipart/form-data";
+	protected static final String contentType_octet_stream = "application/octet-stream";
+
+	/**
+	 * Line terminator required between the boundaries, headers and contents of a multipart body.
+	 */
+	protected static final String CRLF = "\r\n";
 
 	/**
 	 * Default charset used to decode responses whose Content-Type names no charset.
@@ -114,7 +131,10 @@
 	@SuppressWarnings("unchecked")
 	public void writeHeadAndContentType(HttpURLConnection conn, Object data) throws IOException {
 		if (null != data) {
-			if (data instanceof Map) {
+			if (data instanceof MultipartBody) {
+				// Fields and files are sent as multipart/form-data under the body's own boundary.
+				writeMultipart(conn, (MultipartBody) data);
+			} else if (data instanceof Map) {
 				Map<String, String> params = (Map<String, String>) data;
 				// An empty map sends no body, but the form Content-Type header is still set.
 				byte[] _data = params.size() == 0 ? null : getParam("&", params).getBytes();
@@ -122,10 +142,125 @@
 			} else if (data instanceof String) {
 				writeHeadAndContentType(conn, contentType_form_urlencoded, ((String) data).getBytes());
 			} else {
-				// Any other object is sent as its toString text under the same form Content-Type;
-				// getBytes uses the platform default charset.
+				// Any other object that is not a MultipartBody is sent as its toString text under
+				// the same form Content-Type; getBytes uses the platform default charset.
 				writeHeadAndContentType(conn, contentType_form_urlencoded, data.toString().getBytes());
 			}
+		}
+	}
+
+	/**
+	 * Writes body as multipart/form-data. Every header is rendered first so the exact length is
+	 * known and the connection can stream the files instead of buffering the whole body in memory;
+	 * a body longer than an int can express is sent with chunked streaming instead.
+	 */
+	public void writeMultipart(HttpURLConnection conn, MultipartBody body) throws IOException {
+		String boundary = body.getBoundary();
+		List<String[]> fields = body.getFields();
+		List<FilePart> files = body.getFiles();
+
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		long total = 0;
+		for (String[] field : fields) {
+			byte[] part = getFieldPart(boundary, field[0], field[1]);
+			fieldParts.add(part);
+			total += part.length;
+		}
+
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		long[] lengths = new long[files.size()];
+		byte[] crlf = CRLF.getBytes("utf-8");
+		for (int i = 0; i < files.size(); i++) {
+			FilePart file = files.get(i);
+			// A missing file would report length 0, so it is rejected before anything is sent.
+			if (!file.getFile().isFile()) {
+				throw new FileNotFoundException(file.getFile().getPath());
+			}
+			byte[] head = getFileHead(boundary, file);
+			fileHeads.add(head);
+			lengths[i] = file.getFile().length();
+			total += head.length + lengths[i] + crlf.length;
+		}
+
+		byte[] tail = ("--" + boundary + "--" + CRLF).getBytes("utf-8");
+		total += tail.length;
+
+		// The header must be set before getOutputStream is called, as for the form bodies.
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", body.getContentType());
+		if (Integer.MAX_VALUE >= total) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+
+		OutputStream out = conn.getOutputStream();
+		try {
+			for (byte[] part : fieldParts) {
+				out.write(part);
+			}
+			for (int i = 0; i < files.size(); i++) {
+				out.write(fileHeads.get(i));
+				copyFile(files.get(i).getFile(), lengths[i], out);
+				out.write(crlf);
+			}
+			out.write(tail);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	protected static byte[] getFieldPart(String boundary, String name, String value) throws IOException {
+		StringBuffer part = new StringBuffer();
+		part.append("--").append(boundary).append(CRLF);
+		part.append("Content-Disposition: form-data; name=\"").append(quoteName(name)).append("\"").append(CRLF);
+		part.append(CRLF);
+		// A null value is sent as empty text, as encode does for form bodies.
+		part.append(null == value ? "" : value).append(CRLF);
+		return part.toString().getBytes("utf-8");
+	}
+
+	protected static byte[] getFileHead(String boundary, FilePart file) throws IOException {
+		StringBuffer head = new StringBuffer();
+		head.append("--").append(boundary).append(CRLF);
+		head.append("Content-Disposition: form-data; name=\"").append(quoteName(file.getFieldName()))
+				.append("\"; filename=\"").append(quoteName(file.getFileName())).append("\"").append(CRLF);
+		head.append("Content-Type: ").append(file.getContentType()).append(CRLF);
+		head.append(CRLF);
+		return head.toString().getBytes("utf-8");
+	}
+
+	/**
+	 * Makes a name safe inside a quoted Content-Disposition parameter the way browsers do, so a
+	 * quote or line break cannot end the parameter or the header line early.
+	 */
+	protected static String quoteName(String s) {
+		if (null == s) {
+			return "";
+		}
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
+	 * Copies exactly length bytes, the size already declared for the body; a file that shrank
+	 * since then fails here instead of leaving the request short.
+	 */
+	protected static void copyFile(File file, long length, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] b = new byte[1024 * 8];
+			long remaining = length;
+			while (0 < remaining) {
+				int j = in.read(b, 0, (int) Math.min(b.length, remaining));
+				if (-1 == j) {
+					throw new IOException("File shrank while uploading: " + file.getPath());
+				}
+				out.write(b, 0, j);
+				remaining -= j;
+			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -214,6 +349,21 @@
 
 	public String httpPostString(String url, Object data) throws Exception {
 		return getStringFromConn(getConn_Post(url, data));
+	}
+
+	/**
+	 * Posts the fields and files as one multipart/form-data request; either map may be null. Files
+	 * are sent under their own names with a content type guessed from those names.
+	 */
+	public String httpPostMultipart(String url, Map<String, String> fields, Map<String, File> files)
+			throws Exception {
+		MultipartBody body = new MultipartBody().addFields(fields);
+		if (null != files) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				body.addFile(file.getKey(), file.getValue());
+			}
+		}
+		return httpPostString(url, body);
 	}
 
 	public HttpURLConnection getConn_Get(String url, Map<String, String> _params)
@@ -329,4 +479,92 @@
 			}
 		});
 	}
+
+	/**
+	 * Fields and files for one multipart/form-data request. Passing an instance as the data of
+	 * httpPostString, getConn_Post, getConn or getData sends it as multipart instead of a
+	 * form-urlencoded body. All fields are written first and then all files, each in the order
+	 * they were added; a name may repeat.
+	 */
+	public static class MultipartBody {
+		private final String boundary = "----HttpUtil" + UUID.randomUUID().toString().replace("-", "");
+		private final List<String[]> fields = new ArrayList<String[]>();
+		private final List<FilePart> files = new ArrayList<FilePart>();
+
+		public MultipartBody addField(String name, String value) {
+			fields.add(new String[] { name, value });
+			return this;
+		}
+
+		public MultipartBody addFields(Map<String, String> _fields) {
+			if (null != _fields) {
+				for (Map.Entry<String, String> field : _fields.entrySet()) {
+					addField(field.getKey(), field.getValue());
+				}
+			}
+			return this;
+		}
+
+		public MultipartBody addFile(String name, File file) {
+			return addFile(name, file, null, null);
+		}
+
+		public MultipartBody addFile(String name, File file, String fileName, String contentType) {
+			files.add(new FilePart(name, file, fileName, contentType));
+			return this;
+		}
+
+		public String getBoundary() {
+			return boundary;
+		}
+
+		public String getContentType() {
+			return contentType_multipart_form_data + "; boundary=" + boundary;
+		}
+
+		public List<String[]> getFields() {
+			return fields;
+		}
+
+		public List<FilePart> getFiles() {
+			return files;
+		}
+	}
+
+	/**
+	 * One file of a MultipartBody. The file name sent defaults to the file's own name, and the
+	 * content type is guessed from that name, falling back to application/octet-stream.
+	 */
+	public static class FilePart {
+		private final String fieldName;
+		private final File file;
+		private final String fileName;
+		private final String contentType;
+
+		public FilePart(String fieldName, File file, String fileName, String contentType) {
+			this.fieldName = fieldName;
+			this.file = file;
+			this.fileName = null == fileName ? file.getName() : fileName;
+			if (null == contentType) {
+				contentType = URLConnection.guessContentTypeFromName(this.fileName);
+			}
+			this.contentType = null == contentType ? contentType_octet_stream : contentType;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+	}
 }
